The first questionnaire page always opens with whatever its layout defines, and the only way to choose a tag is to tap it. A host that already knows the user's earlier answer cannot show it, and the page itself does nothing to carry a choice over when its views are built again. Please let callers hand the page a label through `preselectTag(String)`, before or after its views exist, and have the page put the last choice back whenever its views are rebuilt. Surrounding whitespace should not matter, and a label matching no tag should leave the choice alone.

The page holds its choice only in the checked state of the five views in `tagViews`. `initViews` looks those views up and attaches the click listener, and nothing there sets a check. The click handler is the one place that does: it toggles the tapped tag, clears the others and then updates Next. So a known earlier answer has no way in, and when `initViews` runs again on fresh views the page has no record of its own to reapply.

The second half matters because `BootActivity` keeps the three pages as instances in a final array, so the page object can outlive its views. Whether the views really get rebuilt depends on how the activity swaps the pages, which I still have to check. Some platform versions probably restore the checked state of a `CheckedTextView` themselves, but I would rather not have the answer depend on that.

Both needs come down to one missing thing: the choice has to exist apart from the views. I keep it as a trimmed label in `checkedLabel`, empty when there is none. `preselectTag` writes it, a click refreshes it, and `initViews` applies it once the listeners are attached. An index would also work internally, but callers deal in labels, since `getSelectedTags` hands out the checked label, so a label is the natural thing for them to give back. A constructor argument would be the other obvious route, but it could not serve a page that is already on screen, and `BootActivity` creates the page with no arguments, which has to keep compiling.

Take a page whose tags read A, B, C, D and E, with none checked by the layout. Today, if the user taps B and `initViews` then runs on new views, the page checks nothing and B is gone unless the platform restores it. With the new lines the tap leaves `checkedLabel` at "B", and the next `initViews` checks B and clears the rest. Calling `preselectTag(" C ")` before the views exist stores "C", and the first `initViews` checks C. Tapping C after that unchecks it, exactly as a tap on a checked tag does today, and the stored label becomes empty.

Labels that match nothing need care, because before the views exist there is nothing to compare against. The applying step therefore only touches the checks when it finds a match, and afterwards it sets `checkedLabel` from what is really checked. If B is checked and someone passes "X", B stays checked and the record goes back to "B" instead of holding a label that would lose B on the next rebuild. An empty label is never compared, so it cannot check a tag whose text happens to be blank. A tag the layout checks by default also stays as it is when no label has been given. Null is not a label, and I leave it as a caller's mistake.

Next needs a decision too. When `preselectTag` finds the views in place, it updates Next the same way a click does. When `initViews` applies the label I leave Next alone, because the page may be rebuilt while another one is showing, and I cannot tell from here whether the buttons are shared. `refreshButtons` is probably what sets Next when the page is shown; I need to confirm that it runs after `initViews`.

One limit remains. If a host calls `preselectTag` after the views are torn down and before new ones are built, the platform's own restore could come after `initViews` and bring back the older check. The intended use is to call it before the page opens, so I accept that.

A test should pin down a label given before `initViews`, one given afterwards together with the state of Next, a padded label, an unknown label with another tag already checked, and a second `initViews` after a tap and after an untap. It should also confirm that at most one tag is ever checked.

@@ -2,7 +2,9 @@
  * First questionnaire step (getStepIndex 1): five tags whose labels come from the layout, at most
  * one of which can be checked. A click checks the clicked tag and clears the rest, and Next is
  * enabled only if a tag remains checked. getSelectedTags returns the single checked label, and
- * getAllTags reads every label back from the views.
+ * getAllTags reads every label back from the views. The checked label is also remembered outside
+ * the views: preselectTag can set it before they exist, and initViews checks the matching tag
+ * again whenever they are rebuilt.
  */
 package com.quavavo.o2o.boot;
 
@@ -23,6 +25,8 @@
 public final class SingleChoicePage extends BootPage {
   private CheckedTextView[] tagViews = new CheckedTextView[5];
   private TextView keywordsView;
+  // Trimmed label of the tag to check when the views are built, empty for none.
+  private String checkedLabel = "";
 
   @Override protected int getLayoutId() {
     return R.layout.boot_1;
@@ -40,6 +44,9 @@
     keywordsView = (TextView)rootView.findViewById(R.id.tv_keyWords);
 
     for (CheckedTextView tagView : tagViews) tagView.setOnClickListener(this);
+
+    // Next is left to refreshButtons, as the page may be rebuilt while another one is showing.
+    applyCheckedLabel();
   }
 
   @Override public void refreshButtons() {
@@ -70,7 +77,34 @@
       }
     }
 
+    checkedLabel = getSelectedTags().trim();
     setNextEnabled(!TextUtils.isEmpty(getSelectedTags()));
+  }
+
+  /**
+   * Checks the tag with the given label, ignoring surrounding whitespace. May be called before the
+   * views exist; a label that matches no tag leaves the current choice as it is.
+   */
+  public void preselectTag(String label) {
+    checkedLabel = label.trim();
+
+    if (tagViews[0] != null) {
+      applyCheckedLabel();
+      setNextEnabled(!TextUtils.isEmpty(getSelectedTags()));
+    }
+  }
+
+  private void applyCheckedLabel() {
+    for (CheckedTextView match : tagViews) {
+      // An empty label means no choice and must not match a tag without text.
+      if (!checkedLabel.isEmpty() && checkedLabel.equals(match.getText().toString().trim())) {
+        for (CheckedTextView tagView : tagViews) tagView.setChecked(tagView == match);
+        break;
+      }
+    }
+
+    // Without a match the checks are unchanged, so remember what is really checked.
+    checkedLabel = getSelectedTags().trim();
   }
 
   @Override public int getStepIndex() {
